On the sensor placement step, only the link text opens the placement video. The placement picture is the most prominent thing on the screen, yet tapping it does nothing. Make the picture open the same video, whether it comes from the UI model or is the layout's default, and have screen readers announce it with the link's wording. With two ways in, quick repeated taps must not stack several video screens: once the video has been launched, further taps on either the picture or the link are ignored until the user returns to the step.

Today the step treats its picture as decoration. When the view is created, the image receives a drawable if the UI model has one, and the view is returned straight away with no click listener attached here. The only route to the video in this code is `onLinkTextClicked`, which builds an intent for `VideoWebViewActivity` and starts it. A user who taps the picture, a natural thing to do on a screen about where to place a sensor, gets no response from this fragment.

The handler already does everything the picture needs, so I want the image listener to call `onLinkTextClicked` instead of building its own intent. That keeps one place deciding which video opens: if the switch on `detectorType` ever gains a real branch, the picture follows automatically. A second copy of the intent code would be free to drift from the first. I write the listener as an anonymous class, since nothing in these lines tells me whether the module is built with lambda support.

The second touch target makes an existing weakness easier to hit. Each call to the handler reaches `startActivity` unconditionally, so two calls before the new screen takes over ask for two video screens, and the user has to back out twice. With a picture and a link side by side, a hasty tap on each does exactly that. A boolean field, `videoOpening`, is enough to stop it: the handler returns early while it is set, and it becomes true right after `startActivity`. Setting it there rather than on entry means it only records a launch that was actually requested.

The flag also needs a reliable way back to false, or the link would work only once. `onResume` is the right moment, because the fragment passes through it when the user comes back from the video, and it already refreshes the activity UI there. I considered a time-based debounce, but any interval would be a guess: too short on a slow phone, too long for someone who returns quickly. Tying the reset to the lifecycle needs no number. The field needs no saved state either, since a recreated fragment starts with false, which is correct for a step that has not launched anything.

Two examples show the difference. One tap on the picture currently starts nothing from this code; afterwards it starts the video once and `videoOpening` goes from false to true. Two quick taps on the link currently produce two `startActivity` calls; afterwards the first starts the video and the second returns at the guard, so there is one. After the user returns, `onResume` sets the flag to false and the next tap opens the video again.

The drawable check deserves care. When `getDrawableResID()` is -1, or `mUIModel` is null, the image is not given a new resource, but it is still on screen. The listener therefore has to be attached outside that condition, so the tap works for the default picture as well as for one from the model.

A picture that acts as a link also needs a spoken label. I take it from `getLinkTextViewTextResourceId()`, so a screen reader hears the same wording that sighted users read, and no new string has to be translated. This replaces any description the layout may already set on that image, which still has to be checked, but a label that states the action suits an element that now has one. The comment at the top of the file mentions only the link as the way to the video, so it has to describe the picture and the ignored taps too.

Tests should pin down that clicking the image starts `VideoWebViewActivity` with the same `videoID` extra as the link, including when the model's drawable id is -1. They should also check that an image click followed at once by a link click starts a single activity, that a click after another pass through `onResume` starts the video again, and that the image's content description equals the link text.

@@ -1,6 +1,8 @@
 /*
- * Shows the sensor placement step with an image from the UI model and a visible link that opens a
- * placement video. The detector type is read once, when the fragment is instantiated, and used
+ * Shows the sensor placement step with an image from the UI model and a visible link. Tapping the
+ * link or the image opens a placement video; once it is launched, further taps are ignored until
+ * the fragment resumes.
+ * The detector type is read once, when the fragment is instantiated, and used
  * both to build the UI model and in the link handler, so later changes in DeviceStateManager are
  * not seen by this instance. The previous button is hidden and the activity UI is refreshed on
  * each resume.
@@ -34,6 +36,12 @@
     private final SensorType detectorType = DeviceStateManager.getInstance().getDetectorType();
     private View placementView;
 
+    /**
+     * True from the launch of the placement video until this fragment resumes, so that quick
+     * repeated taps on the link or the image do not open the video more than once.
+     */
+    private boolean videoOpening = false;
+
     public SensorPlacementVideoFragment() {
         this.initUiModel(Preconditions.createUiModel(detectorType, mViewLogic.getDiyFlowModel().mId));
     }
@@ -65,23 +73,48 @@
         if (mUIModel != null && mUIModel.getDrawableResID() != -1) {
             image.setImageResource(mUIModel.getDrawableResID());
         }
+        setUpImageLink(image);
         return placementView;
+    }
+
+    /**
+     * Makes the placement image act like the link: a tap opens the same video, and screen readers
+     * announce the image with the link text.
+     *
+     * @param image the placement image of this step.
+     */
+    private void setUpImageLink(ImageView image) {
+        image.setContentDescription(getString(getLinkTextViewTextResourceId()));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLinkTextClicked();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        videoOpening = false;
         updateActivityUI();
     }
 
+    /**
+     * Opens the placement video. Called for taps on the link and on the placement image.
+     */
     @Override
     public void onLinkTextClicked() {
+        if (videoOpening) {
+            return;
+        }
         Intent intent = new Intent(getContext(), VideoWebViewActivity.class);
         // The switch has only a default branch, so every detector type opens the same video.
         switch (detectorType) {
             default:
                 intent.putExtra("videoID", "https://links.example/aqdc9");
                 startActivity(intent);
+                videoOpening = true;
                 break;
         }
     }
